Barcodes on the 9-pin printer are always sent as Code 128 character set C, which can only hold digits, and only in pairs. A barcode containing letters or punctuation, or an odd number of digits, therefore goes out under a set that cannot represent it, and the printed result cannot be relied on. Such barcodes should go out under set B, which does cover them. Barcodes made of an even number of digits should keep the compact set C they have now, byte for byte, so existing numeric labels do not change. An empty barcode should also stay as it is.

The barcode command starts as a copy of BARCODE_COMMAND, whose last byte is 0x43, the letter C. In the Code 128 form of this ESC/P command, the first data byte names the character set, and the characters to encode follow it. printBarcode overwrites positions 4, 8 and 9 near the place where I need to work, but nothing there touches the final header byte. Every barcode is therefore announced as set C, whatever the string contains.

Set C encodes two decimal digits in one symbol. That makes it narrow, which matters on a 9-pin head, but it has no way to express a letter, a hyphen or a lone digit. The printer most likely ignores such a command or prints something a scanner will not accept; which of the two happens depends on the firmware and still has to be checked on a device. Either way the command contradicts its own data, and printBarcode takes any String without signalling that only some of them work.

Two inputs show it. For "AB12" the present lines send 0x43 followed by 0x41 0x42 0x31 0x32, so two letters sit under a digits-only set. With the new selection the set byte becomes 0x42 and the same four text bytes follow, which set B can encode one symbol at a time. For "123" the present lines send 0x43 and then three digits, leaving the last without a partner; the new lines send 0x42 in front of them. For "1234" both versions send 0x43, so that command is identical.

The obvious smaller step is to switch to set B for everything. I reject it because it would make every existing numeric barcode wider: four digits take two data symbols in set C and four in set B. On narrow forms that could push a barcode past the space reserved for it. Choosing by content keeps C where it fits and uses B only where C cannot work. I also pass over padding odd digit strings with a leading zero, since the scanned value would then differ from the one the caller gave.

Another option is to let callers choose the set through a new parameter. That would spread a printer detail into code that only wants a barcode printed. PrinterFactory registers this class for EPSON_9PIN_ESCP, so callers probably work through the general TextPrinter type and should not need to know about character sets. The decision depends only on the text, so it belongs in a private helper beside printBarcode, whose signature stays the same.

The digit test compares each character with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which set C cannot carry as text bytes. The length test comes first, so an odd string is settled without a scan. An empty string has an even length and no offending character, so it still gets 0x43, matching what goes out today. A space or a hyphen between digits, as in "12-345", sends the whole text to set B even though its length is even.

The set marker is one byte for B just as it is for C, so the command array does not grow and the length bytes stay right without any adjustment; cmd[4], for instance, depends only on the number of characters. I derive the marker's position from the header length, because it is the last header byte, so the two cannot drift apart. Characters that set B lacks, such as control codes or accented letters, remain unsupported: they now go out under B instead of C, and I add no new exception for them. The description at the top also has to mention the chosen set, since the length bytes are no longer the only ones derived from the text.

A test should capture the bytes handed to write and look at index 11 and the text after it. "1234" and the empty string should give 0x43 there, while "123", "AB12" and "12-345" should give 0x42. For "1234" the test should compare the entire array with the present output, because unchanged numeric labels are the promise most worth protecting. A scan of one printed barcode from each set would confirm that the device agrees.

@@ -1,7 +1,8 @@
 /*
  * TextPrinter for the 9-pin model, backed by Epson9PinCommand. Its constructor registers the font
  * number bytes and size byte sequences. printBarcode builds a command by patching a fixed header
- * with length-derived bytes and appending the barcode text.
+ * with length-derived bytes and the Code 128 character set that suits the text, and appending the
+ * barcode text. An even number of digits goes out in the compact set C, any other text in set B.
  */
 package com.evbenix.sped.report.dotmatrix.printers.epson9pin;
 
@@ -13,6 +14,14 @@
 {
 	private static final byte[] BARCODE_COMMAND =
 	{ 0x1b, 0x28, 0x42, 0x2b, 0x00, 0x06, 0x01, 0x00, 0x15, 0x00, 0x03, 0x43 };
+
+	// The last header byte selects the Code 128 character set. The barcode text follows it.
+	private static final int CODE_SET_INDEX = BARCODE_COMMAND.length - 1;
+
+	// Set B holds digits, letters and punctuation, one character per symbol.
+	private static final byte CODE_SET_B = 0x42;
+	// Set C holds digits only, two of them per symbol.
+	private static final byte CODE_SET_C = 0x43;
 
 	private static final short CODE_128C_TYPE = 0x06;
 	private static final short CONTROL_FLAG = 0x03;
@@ -59,6 +68,8 @@
 		// 0x0f | 0x03 equals 0x0f, so this byte is always 0x0f.
 		cmd[8] = (byte) (0x0f | CONTROL_FLAG);
 		cmd[9] = (byte) 0x00;
+		// The set takes one byte whichever it is, so the length bytes do not depend on it.
+		cmd[CODE_SET_INDEX] = selectCodeSet(barcode);
 
 		// Copies as many encoded bytes as the string has characters, placed right after the
 		// 12-byte header.
@@ -67,4 +78,37 @@
 
 		write(cmd);
 	}
+
+	/**
+	 * Chooses the Code 128 character set for the text: set C where it can hold the text, because it
+	 * prints narrower, and set B otherwise.
+	 */
+	private static byte selectCodeSet(final String barcode)
+	{
+		return isDigitPairs(barcode) ? CODE_SET_C : CODE_SET_B;
+	}
+
+	/**
+	 * Tells whether the text consists only of complete pairs of the digits 0 to 9. This also holds
+	 * for an empty text.
+	 */
+	private static boolean isDigitPairs(final String barcode)
+	{
+		if (barcode.length() % 2 != 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < barcode.length(); i++)
+		{
+			// Character.isDigit would also accept digits of other scripts.
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
